Saving a product collection header whose `defaultPhoto` is null wipes the photo already stored for that id, because the insert replaces the whole row and writes NULL into all seven image columns. A caller holding a group without its photo has no way to say "leave the stored photo alone". Please let whoever constructs the insert adapter choose that behaviour. A group that does bring a photo must still replace the stored one completely, never mixing fields of two images. Construction as it is done today must keep its present SQL and results.

The adapter writes a `ProductGroup` with an INSERT OR REPLACE over 16 columns, the last seven of which belong to the embedded `defaultPhoto`. When `defaultPhoto` is null, the else branch binds slots 10 to 16 to NULL. Those binds are right in themselves, since the statement is reused and stale values must not leak from one entity into the next. The consequence for the row, though, is that whatever photo was stored under that id is gone.

OR REPLACE is what makes this unavoidable today. The old row is removed and a new one is written from the slots alone, as the comment in `createQuery` says. Nothing in the statement looks at the old row, so a null photo can only mean "no photo". It cannot mean "I don't know the photo", although those are different intentions for a caller holding a partly filled group.

Take a stored row with id "g1" and image id "p1", and save a group with id "g1", name "Shoes" and a null `defaultPhoto`. Under the present lines slot 1 gets "g1", slots 10 to 16 get NULL, and the row ends up with no image id and no other photo data. With the new option on, the same save should write the name "Shoes" and leave "p1" and its six sibling columns as they were.

I want this to be a choice made at construction, not a new default. The DAO builds the adapter with itself and the database, and that call has to compile and behave exactly as it does now. Some code may well rely on a null photo clearing the columns. So the two-argument constructor stays and delegates with false, and a second constructor takes `keepStoredPhoto`. Nothing changes for users until the DAO, or some other code in the package, decides to pass true.

The tempting short solution is to wrap each photo placeholder in COALESCE with a lookup of the stored column. That is wrong for a photo that is present but incomplete. If the stored image is "p1" with the description "front view" and the incoming image is "p2" with a null `imgDesc`, a per-column COALESCE would store "p2" with the description "front view". That is a mixture of two images, and worse than either of the honest outcomes.

The decision therefore has to be made once for the whole photo. I add a seventeenth slot that carries 1 when the entity has a photo and 0 when it has none, and each photo column becomes a CASE on that slot: take the bound value, or read the same column from the row with this id. For "p2" without a description the slot is 1, so the image id becomes "p2" and the description becomes NULL, exactly as the plain statement would write it. For the null photo the slot is 0 and all seven columns come from the stored row.

Another route would be to query the old row in Java and fill in the photo before binding. `bind` receives only a statement and an entity, so it is the wrong place for a query, and doing it outside would need a transaction around two steps. With the lookup inside the statement, reading and replacing are one operation. SQLite computes the new row's values before REPLACE removes the conflicting row, so the subselects still see the old photo.

The subselects look rows up by `?1`, the id that slot 1 already carries, and that is why this form uses numbered placeholders throughout. Plain question marks would each take a new number, and the id would have to be bound seven more times. The highest number in the statement is 17, and `bind` sets slot 17 on every call when the option is on, so no flag is left over from an earlier entity. When the option is off the statement has only 16 slots, and binding a seventeenth would fail, so that bind has to be conditional.

Two edge cases fall out of the SQL. If no row exists for the id, the subselect yields NULL and a new group without a photo is stored without one, as before. If the id is null, the comparison matches nothing, and the NULL then reaches the NOT NULL key just as it does now, so the insert still aborts. A third case is a non-null `Image` whose fields are all null. It counts as a photo, so it clears the stored columns, which gives a caller using the option a deliberate way to remove a photo.

The column list is long, and I don't want two copies that could drift apart. I move the part up to VALUES into a constant that both forms share, and the plain form appends the same sixteen question marks, so its final SQL text is identical to the present string. The photo column names go into an array in slot order, and a small helper builds the CASE expressions from it. That keeps the pairing of column and slot in one loop instead of seven handwritten expressions.

One thing deserves care: `keepStoredPhoto` is assigned after `super(__db)`, so `createQuery` must not run inside the superclass constructor. As far as I know, Room asks for the SQL only when it first prepares a statement, so the field is set by then. It is still worth confirming against the Room version in use, because a premature call would produce the 16-slot form and the seventeenth bind would then fail loudly.

Some comments need to follow. The remark that all 16 columns take the new object's values holds only for the plain form, so it has to be limited to that. The comment on slot 1 should mention its second role as lookup key, and the one in the else branch should say that the NULLs are ignored when the stored photo is kept. The class comment should describe the option and the extra slot.

A test against an in-memory database should pin down the difference. With the option on, saving "g1" with a null photo over a row with "p1" keeps all seven photo columns and updates the name, and saving "p2" with a null description leaves that description NULL. Inserting a photo-bearing group and then a photo-less one with another id through the same adapter should show that slot 17 is reset. With the two-argument constructor, the null photo must still clear the columns, and comparing `createQuery` with the present string would guard the default form.

@@ -3,6 +3,10 @@
  * nine scalar fields fill slots 1 to 9, and the seven fields of its defaultPhoto Image fill slots
  * 10 to 16. Each string field is bound as text, or as NULL when the field is null, so every slot
  * is set on every call.
+ *
+ * An adapter built with keepStoredPhoto leaves the photo of an existing row alone when the new
+ * object has none. Its statement has one more placeholder, slot 17, which tells whether the object
+ * brings a photo.
  */
 package com.vellador.design.db;
 
@@ -14,24 +18,58 @@
 import com.vellador.design.model.ProductGroup;
 
 class ProductCollectionHeaderInsertAdapter extends EntityInsertionAdapter<ProductGroup> {
+  // Table and columns in slot order, shared by both forms of the statement.
+  private static final String INSERT_INTO =
+      "INSERT OR REPLACE INTO `ProductCollectionHeader`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`default_photo_imgId`,`default_photo_imgParentId`,`default_photo_imgType`,`default_photo_imgPath`,`default_photo_imgWidth`,`default_photo_imgHeight`,`default_photo_imgDesc`) VALUES ";
+
+  private static final int FIRST_PHOTO_SLOT = 10;
+
+  // The photo columns in slot order, starting at FIRST_PHOTO_SLOT.
+  private static final String[] PHOTO_COLUMNS = {
+    "default_photo_imgId",
+    "default_photo_imgParentId",
+    "default_photo_imgType",
+    "default_photo_imgPath",
+    "default_photo_imgWidth",
+    "default_photo_imgHeight",
+    "default_photo_imgDesc"
+  };
+
+  // Exists only in the keepStoredPhoto form: 1 when the object brings a photo, 0 when it has none.
+  private static final int HAS_PHOTO_SLOT = 17;
+
   final ProductCollectionDaoImpl dao;
+  private final boolean keepStoredPhoto;
 
   ProductCollectionHeaderInsertAdapter(ProductCollectionDaoImpl dao, RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  // With keepStoredPhoto, a null defaultPhoto means "unchanged" instead of "no photo".
+  ProductCollectionHeaderInsertAdapter(
+      ProductCollectionDaoImpl dao, RoomDatabase __db, boolean keepStoredPhoto) {
     super(__db);
     this.dao = dao;
+    this.keepStoredPhoto = keepStoredPhoto;
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE means a row with the same id is removed and written anew, so all 16 columns take
-    // the new object's values rather than merging with the old row.
-    return "INSERT OR REPLACE INTO `ProductCollectionHeader`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`default_photo_imgId`,`default_photo_imgParentId`,`default_photo_imgType`,`default_photo_imgPath`,`default_photo_imgWidth`,`default_photo_imgHeight`,`default_photo_imgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // OR REPLACE means a row with the same id is removed and written anew. Values are computed
+    // before the removal, so the keepStoredPhoto form can still read the old row's photo.
+    if (keepStoredPhoto) {
+      return INSERT_INTO + valuesKeepingStoredPhoto();
+    }
+    // In the plain form all 16 columns take the new object's values rather than merging with the
+    // old row.
+    return INSERT_INTO + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ProductGroup value) {
     // Slot 1 feeds the TEXT NOT NULL primary key, which has no default. A null id therefore makes
-    // the insert abort instead of replacing.
+    // the insert abort instead of replacing. The keepStoredPhoto form also finds the old row by
+    // this slot.
     if (value.id == null) {
       stmt.bindNull(1);
     } else {
@@ -77,9 +115,13 @@
     } else {
       stmt.bindString(9, value.addedDateStr);
     }
-    // defaultPhoto is read once into a local, so the null test and the seven reads below all see
+    // defaultPhoto is read once into a local, so the null tests and the seven reads below all see
     // the same object.
     final Image _tmpDefaultPhoto = value.defaultPhoto;
+    if (keepStoredPhoto) {
+      // The plain form has no such slot, and binding it there would fail.
+      stmt.bindLong(HAS_PHOTO_SLOT, _tmpDefaultPhoto != null ? 1 : 0);
+    }
     if (_tmpDefaultPhoto != null) {
       if (_tmpDefaultPhoto.imgId == null) {
         stmt.bindNull(10);
@@ -117,6 +159,7 @@
         stmt.bindString(16, _tmpDefaultPhoto.imgDesc);
       }
     } else {
+      // The keepStoredPhoto form ignores these NULLs, as its slot 17 is 0 here.
       // With no photo, slots 10 to 16 are bound NULL explicitly. The statement is reused between
       // entities, and skipping these binds would leave the previous entity's image values in
       // place.
@@ -129,4 +172,24 @@
       stmt.bindNull(16);
     }
   }
+
+  // The choice between new and stored photo hangs on one slot for all seven columns. Choosing per
+  // column would mix two images whenever the new one has a null field. Placeholders are numbered
+  // so that the id in slot 1 can be used again in the lookups.
+  private static String valuesKeepingStoredPhoto() {
+    final StringBuilder values = new StringBuilder("(");
+    for (int slot = 1; slot < FIRST_PHOTO_SLOT; slot++) {
+      values.append('?').append(slot).append(',');
+    }
+    for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
+      if (i > 0) {
+        values.append(',');
+      }
+      values.append("CASE WHEN ?").append(HAS_PHOTO_SLOT);
+      values.append(" THEN ?").append(FIRST_PHOTO_SLOT + i);
+      values.append(" ELSE (SELECT `").append(PHOTO_COLUMNS[i]);
+      values.append("` FROM `ProductCollectionHeader` WHERE `id` = ?1) END");
+    }
+    return values.append(')').toString();
+  }
 }
